The login window only ever shows the password as a row of echo characters. Someone who is unsure whether they mistyped has no way to check what they entered. After a failed attempt, the only choice is to clear the field and type it all again blind. The window should offer an optional way to reveal the password as typed and to hide it again. It should start hidden, as today, and logging in must work exactly as before, whichever way the password is shown.

Today the window has two labels, a plain text field for the username, a JPasswordField for the password and one button. The only behaviour is in btnLogInActionPerformed. It reads getText from the username field and getPassword from the password field, turns the char array into a String and passes both to the controller's login. On a wrong pair it shows the exception's message in a dialog and leaves the window open for another try. The password field always draws its contents with its echo character, and nothing in the window can change that.

That gap matters most right after a failure. The error dialog gives the controller's message, but the user still cannot see what was typed. A wrong letter in the password and a wrong password cannot be told apart. The usual fix in login forms is a "Show password" check box under the password field. I will add one that, when ticked, makes the field draw its real text and, when unticked, hides it again.

JPasswordField supports this directly. An echo character of zero makes the field render its content like an ordinary text field, and any other character hides it again. I do not want to hard-code '*' or a bullet when hiding, because the default echo character comes from the look and feel. So I read txtPassword.getEchoChar() right after the field is created in initComponents and keep it in a new private char field. The handler then picks between (char) 0 and that saved value depending on isSelected().

Another approach would swap a visible JTextField in for the password field. That would mean keeping two fields in sync and rewriting the login handler to read from whichever one is showing. It would also move the password into a String on every keystroke. Changing only the echo character keeps a single component and a single source of the password. btnLogInActionPerformed also needs no change, because getPassword returns the same characters whatever the echo character is.

The check box is built the same way as the button: a field, creation next to the other components in initComponents, setText, and an anonymous ActionListener that forwards to a private handler method. I follow the naming already in use, so it becomes chkShowPassword with chkShowPasswordActionPerformed. That needs one new import, javax.swing.JCheckBox, next to the other Swing imports. The check box starts unticked, so the window opens exactly as it does now, with the password hidden.

The handler also calls requestFocusInWindow on the password field. Clicking the check box moves keyboard focus onto it. Without this call, someone who reveals the password, spots the typo and starts typing would be typing into nothing useful. Sending focus back to the field keeps that flow smooth, and it changes nothing else.

The layout needs the most care. The horizontal group puts the second column in a TRAILING parallel group, and the comment explains that the button shares the fields' trailing edge so it lines up on the right. A check box placed in that group as it is would also hug the right edge, which looks odd under a left-aligned text field. ParallelGroup has an addComponent overload that takes an alignment for one component. I add the check box with GroupLayout.Alignment.LEADING, so it sits flush with the left edge of the fields while the button keeps its trailing alignment. That comment and the class Javadoc, which says the second column holds "the two fields and the button", both have to be updated to mention the check box.

Vertically, the current sequence is: username row, related gap, password row, unrelated gap, button. I place the check box between the password row and the button. A related gap before it keeps it visually tied to the password field. The existing unrelated gap stays between the check box and the button. pack() already runs at the end of initComponents, so the window grows by one row with no other sizing work.

As an example, the window is opened and "zika123" is typed into the password field. Today the field shows seven echo characters and nothing can change that. With the new lines and the box unticked it looks the same. Ticking the box makes the field show "zika123". Unticking restores the seven echo characters, using whatever character the look and feel gave the field at construction. Pressing the button in any of these states passes "zika" and "zika123" to login exactly as before, because the string is still built from getPassword.

For a wrong attempt, suppose "zika" and "zik123" are entered. Today the dialog appears and the user sees only six echo characters. With the box ticked they can read "zik123" directly, spot the missing letter and fix it in place. Nothing about the failure path changes: Session is untouched and the window stays open, since the catch block is unchanged.

There are a few edge cases. If the box is ticked and the login succeeds, the window is disposed, so the echo state does not matter. If the look and feel changes after construction, the saved echo character could differ from the new default. This application never switches look and feel at runtime, so keeping the value from construction is enough. Saving it is still better than a literal, because it respects whatever default the platform chose. Because the box starts unticked, every existing caller that just constructs the window and shows it gets the same hidden field as before. None of the existing names change.

A test should construct the window and read the password field's echo character before any toggle. It should then toggle the check box and assert that the echo character is zero, and toggle again and assert that it equals the original. It should also check that getPassword returns the same characters in both states. The existing test that logs in as "zika" with "zika123" should be repeated with the box ticked, to show that revealing the password does not affect login.

@@ -10,6 +10,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -20,16 +21,21 @@
 import session.Session;
 
 /**
- * A GroupLayout puts the labels in one column and the two fields and the button in a second. The
- * button's handler does all the work, reaching the single Controler through Session.
+ * A GroupLayout puts the labels in one column and the two fields, the show-password check box and
+ * the button in a second. The button's handler does all the work, reaching the single Controler
+ * through Session; the check box only changes how the password field draws its text.
  */
 public class FrmLogIn extends JFrame {
 
     private JButton btnLogIn;
+    private JCheckBox chkShowPassword;
     private JLabel lbPassword;
     private JLabel lbUsername;
     private JPasswordField txtPassword;
     private JTextField txtUsername;
+    // The echo character the look and feel gave txtPassword, kept so that hiding the password
+    // again restores it instead of guessing at one.
+    private char passwordEchoChar;
 
     public FrmLogIn() {
         initComponents();
@@ -41,7 +47,9 @@
         txtUsername = new JTextField();
         lbPassword = new JLabel();
         txtPassword = new JPasswordField();
+        chkShowPassword = new JCheckBox();
         btnLogIn = new JButton();
+        passwordEchoChar = txtPassword.getEchoChar();
 
         // Closing this window ends the program. A successful login calls dispose instead, which
         // does not fire this close action, so FrmMain stays open.
@@ -51,6 +59,14 @@
         lbUsername.setText("Username:");
 
         lbPassword.setText("Password:");
+
+        // Unticked by default, so the password starts hidden as before.
+        chkShowPassword.setText("Show password");
+        chkShowPassword.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkShowPasswordActionPerformed(evt);
+            }
+        });
 
         btnLogIn.setText("Log in");
         btnLogIn.addActionListener(new java.awt.event.ActionListener() {
@@ -62,7 +78,8 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The text fields start 200 wide and may grow without bound. The button shares their
-        // trailing edge, so it lines up with their right side.
+        // trailing edge, so it lines up with their right side. The check box is the exception: it
+        // keeps to their leading edge, so it reads as belonging to the password field.
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
             .addContainerGap()
@@ -73,6 +90,7 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(txtUsername, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                 .addComponent(txtPassword)
+                .addComponent(chkShowPassword, GroupLayout.Alignment.LEADING)
                 .addComponent(btnLogIn))
             .addContainerGap()
         );
@@ -86,6 +104,8 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(lbPassword)
                 .addComponent(txtPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(chkShowPassword)
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addComponent(btnLogIn)
             .addContainerGap()
@@ -111,4 +131,13 @@
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    private void chkShowPasswordActionPerformed(ActionEvent evt) {
+        // Only the drawing changes: an echo character of zero makes the field show its text as
+        // typed, and the saved one hides it again. getPassword returns the same characters either
+        // way, so the login handler is unaffected. Focus goes back to the field so typing can
+        // carry on after a click.
+        txtPassword.setEchoChar(chkShowPassword.isSelected() ? (char) 0 : passwordEchoChar);
+        txtPassword.requestFocusInWindow();
+    }
 }
